Every request in the chat service is assembled by hand. The two friend-chat calls spell out each parameter in five lines of setName/setValue, and every chat-room call repeats the same encode-then-GET tail. Each method keeps its own copy of the error policy, and a name that loses its value could shift every later pair without anyone noticing.

Rewrite the service so each request reads as its action, its command and its ordered parameters. Host, error policy and wire order must stay exactly as they are, and a mismatched name/value pairing should fail loudly instead of being sent.

Every public method in this service does the same three things. It builds a List<Parameter> in a fixed order, encodes it with URLHelper.getParamsString(context, params, true), and creates an HttpClient to call httpGet against one of two hosts. The chat-room methods already shorten the first step with the private addParams helper. The friend-chat methods getContent and sendContent do not: each builds five Parameter objects by hand, so about twenty lines per method do what five addParams calls would do.

The repetition also carries the error policy. Methods that target URLHelper.HOST_CHAT let the exception from httpGet propagate. getContent and sendContent wrap only the httpGet call in try/catch, log through Console.printStackTrace, and return null. In those two methods getParamsString and the HttpClient constructor sit outside the try block, so a failure while encoding still propagates. That detail is easy to lose when the policy is copied by hand, and the two copies are currently identical only because someone was careful.

Parameter order is part of the wire format, so the server probably depends on it. The comments already point out that sendContent puts content before prop_id while sendChatMsg puts prop_id before content. With a dozen lines per parameter list it is hard to check at a glance what is sent in which order.

My plan is to describe each request as data: an action, a cmd, then alternating names and values in a varargs array. One private helper, buildParamsString(context, action, cmd, namesAndValues...), appends Action and cmd through addParams and then the rest pair by pair, in order, null values included. It returns the encoded string from getParamsString. Action and cmd come first in every existing method, so making them explicit arguments means no call site can forget or reorder them.

On top of that helper I want two senders matching the two existing policies. chatRequest encodes, creates the HttpClient and returns httpGet against HOST_CHAT, letting everything propagate. It takes the action as an argument rather than fixing "chat", because getUserScore sends Action=activity to the chat host and that must not change. userChatRequest fixes Action to "userChat" and targets HOST_PAGE_FORMAT. It encodes and constructs the client outside the try block, then catches and logs only the httpGet failure, returning null. That reproduces exactly where the current friend-chat methods draw the line between propagating and swallowing.

I considered one generic request(context, host, ...) method with a flag for quiet failure. That would make every call site carry a host constant and a boolean whose meaning is not obvious. The code itself shows only two request families, each tied to one host and one policy, so two named senders document that better than a flag. I also considered passing a Map of parameters, but a HashMap loses order and a LinkedHashMap makes every call site longer than the varargs form. The ordered list already exists as addParams, so varargs pairs feed it directly.

Varargs pairs have one real risk: an odd count, where a name is left without a value. If the loop quietly stopped at the last full pair, a forgotten value would drop its name silently. A misplaced argument would instead shift every later name onto the wrong value. buildParamsString therefore checks namesAndValues.length % 2 before touching the list and throws IllegalArgumentException naming the cmd. No current method passes an odd count, so no caller sees this exception. It guards against a future slip, and it fires in userChatRequest too because it comes before the try block, just like any other encoding failure.

The method bodies then shrink to a single return. Take getContent(ctx, "42", "0", "1"). Today it builds Action=userChat, cmd=get_content, friend_id=42, last_time=0, up=1, encodes them, and GETs HOST_PAGE_FORMAT, returning null if httpGet throws. Afterwards userChatRequest(context, "get_content", "friend_id", friendId, "last_time", last_time, "up", up) produces the same five parameters in the same order, on the same host, with the same null-on-request-failure result. GetChatMsgsRunnable falls back to getContent for friend rooms and SendChatMsgRunnable uses sendContent in the non-multiple case. Both therefore keep getting the same reply, or null, as before.

For a chat-room example, take getChatMsgs(ctx, "7", null, "3", "0", "1"). Today it sends Action=chat, cmd=get, id=7, activity_id=null, tv_column_id=3, last_time=0, up=1 to HOST_CHAT, with the null value appended because addParams does not check values. Afterwards chatRequest(context, "chat", "get", "id", id, "activity_id", activity_id, ...) passes the same pairs through the same addParams in the same order. The null is still appended and getParamsString encodes it exactly as before.

Several methods need particular care. getToolsScores sends only Action and cmd, so its rest array is empty; the parity check passes on zero and the loop does nothing. getUserScore accepts user_id but never sends it, and leaveChatRoom likewise ignores its user_id argument. Adding either would change what the server receives, so I keep those signatures and send exactly what is sent now. createChatRoom maps its content argument to the description parameter, and kickOutChatRoom maps kick_user_id to kick_user. Those renamings become visible right at the call.

The comments need updating to stay true. The class header says each method builds the list, encodes it and does the GET. That work now happens in shared helpers, so I will reword the first lines. The rest of the header, about hosts, actions and the null-on-failure policy, stays accurate. The comment in getChatMsgs about addParams being called in order now applies to the pairs given to the helper. The comment in getContent about returning null stays in meaning, but it should say that only a failed request is turned into null. The sendContent comment about content coming before prop_id still holds and stays at the call.

No public name or signature changes. Every method keeps its parameters and its throws clause, the singleton accessor stays, and addParams stays private and is still used. Every runnable that calls the service compiles unchanged and receives the same strings. No import is needed: List, ArrayList, Parameter, HttpClient, URLHelper and Console are already imported. Varargs and IllegalArgumentException come from the language.

A test should capture the parameter list passed to getParamsString, or the encoded string, for each public method. It should assert the exact name order, especially the swapped content/prop_id order between sendChatMsg and sendContent, and Action=activity for getUserScore. It should check that null values still appear and that getToolsScores sends exactly two parameters. It should also check that sendContent returns null when httpGet throws, while sendChatMsg propagates the exception in the same situation. Finally, it should call buildParamsString with an odd number of trailing strings and expect IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Sends chat requests. Each method builds an ordered Parameter list, encodes it with
- * URLHelper.getParamsString and does an HTTP GET, returning the raw reply. The chat-room calls use
+ * Sends chat requests. Each method names its Action, cmd and further name/value pairs in order;
+ * shared helpers build the Parameter list, encode it with URLHelper.getParamsString and do an
+ * HTTP GET, returning the raw reply. The chat-room calls use
  * Action=chat (getUserScore uses Action=activity) against URLHelper.HOST_CHAT and pass exceptions
  * to the caller. The friend calls getContent and sendContent use Action=userChat against
  * URLHelper.HOST_PAGE_FORMAT; they log a failure and return null instead. All state lives in each
@@ -38,57 +39,24 @@
 
 	public String getChatMsgs(Context context, String id, String activity_id,
 			String tv_column_id, String last_time, String up) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		// addParams appends every pair as given, null values included, in the order of these
-		// calls.
-		addParams(params, "Action", "chat");
-		addParams(params, "cmd", "get");
-		addParams(params, "id", id);
-		addParams(params, "activity_id", activity_id);
-		addParams(params, "tv_column_id", tv_column_id);
-		addParams(params, "last_time", last_time);
-		addParams(params, "up", up);
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
+		// Every pair is sent as given, null values included, in the order written here.
 		// Request failures propagate to the caller, who must handle them.
-		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+		return chatRequest(context, "chat", "get",
+				"id", id,
+				"activity_id", activity_id,
+				"tv_column_id", tv_column_id,
+				"last_time", last_time,
+				"up", up);
 	}
 
 	public String getContent(Context context, String friendId, String last_time, String up)
 			throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		Parameter pAction = new Parameter();
-		pAction.setName("Action");
-		pAction.setValue("userChat");
-		params.add(pAction);
-		Parameter pCmd = new Parameter();
-		pCmd.setName("cmd");
-		pCmd.setValue("get_content");
-		params.add(pCmd);
-		Parameter pTarget = new Parameter();
-		pTarget.setName("friend_id");
-		pTarget.setValue(friendId);
-		params.add(pTarget);
-		Parameter pLastTime = new Parameter();
-		pLastTime.setName("last_time");
-		pLastTime.setValue(last_time);
-		params.add(pLastTime);
-		Parameter pUp = new Parameter();
-		pUp.setName("up");
-		pUp.setValue(up);
-		params.add(pUp);
-
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
-		String ret = null;
 		// Unlike getChatMsgs, this friend-chat read catches request failures, logs them and
 		// returns null, so a null result means either no reply or an error.
-		try {
-			ret = client.httpGet(URLHelper.HOST_PAGE_FORMAT, paramsString);
-		} catch (Exception e) {
-			Console.printStackTrace(e);
-		}
-		return ret;
+		return userChatRequest(context, "get_content",
+				"friend_id", friendId,
+				"last_time", last_time,
+				"up", up);
 	}
 
 	/**
@@ -101,47 +69,42 @@
 		params.add(param);
 	}
 
-	public String sendChatMsg(Context context, ChatMsg msg, String chatroom_id)
-			throws Exception {
+	/**
+	 * Encodes Action and cmd, then the alternating names and values that follow, in that order
+	 * and with null values kept. An odd number of trailing entries leaves a name without a value
+	 * and is rejected before anything is sent.
+	 */
+	private String buildParamsString(Context context, String action, String cmd,
+			String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired parameter name for cmd " + cmd);
+		}
 		List<Parameter> params = new ArrayList<Parameter>();
-		addParams(params, "Action", "chat");
-		addParams(params, "cmd", "chat");
-		// The chat room is addressed by the id parameter, and msg supplies prop_id and content.
-		addParams(params, "id", chatroom_id);
-		addParams(params, "prop_id", msg.prop_id);
-		addParams(params, "content", msg.content);
-		String paramsString = URLHelper.getParamsString(context, params, true);
+		addParams(params, "Action", action);
+		addParams(params, "cmd", cmd);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			addParams(params, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return URLHelper.getParamsString(context, params, true);
+	}
+
+	/**
+	 * Sends a request to the chat host; encoding and request failures reach the caller.
+	 */
+	private String chatRequest(Context context, String action, String cmd,
+			String... namesAndValues) throws Exception {
+		String paramsString = buildParamsString(context, action, cmd, namesAndValues);
 		HttpClient client = new HttpClient();
 		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
 	}
 
-	public String sendContent(Context context, ChatMsg msg, String friend_id)
+	/**
+	 * Sends an Action=userChat request to the page host. Encoding failures reach the caller, but
+	 * a failed request is logged and gives null.
+	 */
+	private String userChatRequest(Context context, String cmd, String... namesAndValues)
 			throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		Parameter pAction = new Parameter();
-		pAction.setName("Action");
-		pAction.setValue("userChat");
-		params.add(pAction);
-		Parameter pCmd = new Parameter();
-		pCmd.setName("cmd");
-		pCmd.setValue("send_content");
-		params.add(pCmd);
-		// friend_id names the receiver; content comes before prop_id here, the reverse of the
-		// order in sendChatMsg.
-		Parameter pTarget = new Parameter();
-		pTarget.setName("friend_id");
-		pTarget.setValue(friend_id);
-		params.add(pTarget);
-		Parameter pContent = new Parameter();
-		pContent.setName("content");
-		pContent.setValue(msg.content);
-		params.add(pContent);
-		Parameter pToolsId = new Parameter();
-		pToolsId.setName("prop_id");
-		pToolsId.setValue(msg.prop_id);
-		params.add(pToolsId);
-
-		String paramsString = URLHelper.getParamsString(context, params, true);
+		String paramsString = buildParamsString(context, "userChat", cmd, namesAndValues);
 		HttpClient client = new HttpClient();
 		String ret = null;
 		try {
@@ -152,49 +115,47 @@
 		return ret;
 	}
 
+	public String sendChatMsg(Context context, ChatMsg msg, String chatroom_id)
+			throws Exception {
+		// The chat room is addressed by the id parameter, and msg supplies prop_id and content.
+		return chatRequest(context, "chat", "chat",
+				"id", chatroom_id,
+				"prop_id", msg.prop_id,
+				"content", msg.content);
+	}
+
+	public String sendContent(Context context, ChatMsg msg, String friend_id)
+			throws Exception {
+		// friend_id names the receiver; content comes before prop_id here, the reverse of the
+		// order in sendChatMsg.
+		return userChatRequest(context, "send_content",
+				"friend_id", friend_id,
+				"content", msg.content,
+				"prop_id", msg.prop_id);
+	}
+
 	public String getUserScore(Context context, String user_id) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
 		// Sends cmd=getUserTotalScore under Action=activity, but to the chat host rather than an
 		// activity host.
-		addParams(params, "Action", "activity");
-		addParams(params, "cmd", "getUserTotalScore");
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
-		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+		return chatRequest(context, "activity", "getUserTotalScore");
 	}
 
 	public String leaveChatRoom(Context context, String user_id, String chat_room_id)
 			throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		addParams(params, "Action", "chat");
 		// Leaving a room needs only its id; failures reach the caller as exceptions.
-		addParams(params, "cmd", "leave");
-		addParams(params, "id", chat_room_id);
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
-		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+		return chatRequest(context, "chat", "leave", "id", chat_room_id);
 	}
 
 	public String getToolsScores(Context context) throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		addParams(params, "Action", "chat");
-		addParams(params, "cmd", "prop_list");
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
-		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+		return chatRequest(context, "chat", "prop_list");
 	}
 
 	public String createChatRoom(Context context, String tv_column_id, String content)
 			throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		addParams(params, "Action", "chat");
 		// Creates a room for a TV column and sends the content argument as description.
-		addParams(params, "cmd", "add");
-		addParams(params, "tv_column_id", tv_column_id);
-		addParams(params, "description", content);
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
-		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+		return chatRequest(context, "chat", "add",
+				"tv_column_id", tv_column_id,
+				"description", content);
 	}
 
 	/**
@@ -206,14 +167,9 @@
 	 */
 	public String kickOutChatRoom(Context context, String chat_room_id, String kick_user_id)
 			throws Exception {
-		List<Parameter> params = new ArrayList<Parameter>();
-		addParams(params, "Action", "chat");
 		// Uses cmd=kick, with the room as id and the user to remove as kick_user.
-		addParams(params, "cmd", "kick");
-		addParams(params, "id", chat_room_id);
-		addParams(params, "kick_user", kick_user_id);
-		String paramsString = URLHelper.getParamsString(context, params, true);
-		HttpClient client = new HttpClient();
-		return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+		return chatRequest(context, "chat", "kick",
+				"id", chat_room_id,
+				"kick_user", kick_user_id);
 	}
 }
